Tapping an account card in the parent dashboard widget always starts the parent-section wizard and needs the view's context to be a BaseActivity. Let a host screen optionally decide what a tap on an account does, keeping the wizard as the default, so the widget can be reused elsewhere.

A card click ends in startWizardInstructions, which does exactly one thing: it casts context to BaseActivity and calls startParentSectionWizard, whose lambda launches ParentSectionDashboardActivity with the chosen account id. A screen that wants to use the list as a plain account picker, or to run its own step before the wizard, has nowhere to hook in. The cast makes it stricter still, because the KDoc already says that any other context ends in a ClassCastException.

I want a nullable callback property on the view that takes a TBAccountId and defaults to null. The other obvious route is another constructor parameter, but a view inflated from XML is built from the context and attributes, so a host could not supply it there. A settable property works for inflated and hand-built views alike. Extra parameters on setData are no better, since that is an override with a signature set by the base class. I put the decision inside startWizardInstructions, because the header comment describes it as the point where card clicks arrive, so the rendering code can stay out of it.

Take a tap on an account with id A. In a BaseActivity with no callback set, A goes to the wizard today and still does afterwards. If the context is a ContextThemeWrapper around the activity, the cast throws today; with a callback set, the callback receives A and the function returns before the cast is reached. Without a callback, that wrapper still throws, and I leave this alone because the default path is meant to stay as it is.

The property is read at the moment of the tap, so it does not matter whether the host sets it before or after setData, and setting it back to null restores the wizard. The header comment and the function's KDoc both describe the handoff as unconditional, so they need new wording. A test should pin down that a set callback gets the tapped account's id once and no wizard starts, and that a null callback still starts the wizard.

@@ -3,8 +3,8 @@
  * parent-section flow. The view starts in a loading state. setData switches it to the data state
  * and renders Compose content into the ComposeView of the inflated layout. parentSectionContent
  * picks a layout from the list size and draws each card with parentSectionItem. A card click
- * passes that card's account id to startWizardInstructions, which hands off to the hosting
- * activity.
+ * passes that card's account id to startWizardInstructions, which hands off to onAccountSelected
+ * if the host has set it, and to the hosting activity otherwise.
  */
 package sk.tb.ib.tatraandroid.view.dashboard.parentSection
 
@@ -70,6 +70,13 @@
     override val titleStringRes: Int = 2131952792
 
     /**
+     * Lets the host decide what a card tap does; it receives the tapped card's account id. While it
+     * is null, a tap starts the parent-section wizard. It is read on every tap, so it can be set
+     * before or after setData.
+     */
+    var onAccountSelected: ((TBAccountId) -> Unit)? = null
+
+    /**
      * The content layout is set first, then the view shows its loading state until setData
      * arrives. Whole-widget clicks are turned off, so taps reach only the cards' own onClick
      * handlers.
@@ -199,11 +206,17 @@
     }
 
     /**
-     * The view's context must be a BaseActivity, or the cast throws ClassCastException. The lambda
+     * A set onAccountSelected takes the tap and the wizard is not started. Without it, the view's
+     * context must be a BaseActivity, or the cast throws ClassCastException. The lambda
      * passed to startParentSectionWizard launches ParentSectionDashboardActivity with the value
      * the helper supplies as it and the chosen account id.
      */
     private fun startWizardInstructions(accountId: TBAccountId) {
+        val accountHandler = onAccountSelected
+        if (accountHandler != null) {
+            accountHandler(accountId)
+            return
+        }
         (context as BaseActivity).startParentSectionWizard { ParentSectionDashboardActivity.launch(it, accountId) }
     }
 }
